When the category screen is recreated, for example after a rotation on a tablet where orientation is not locked, it forgets which pictures the player solved since opening it. It also forgets the picture order used for stepping left and right. After recreation the tile screen no longer sees those pictures as newly solved. If a profile was open at that moment, its previous/next arrows may find no order at all. The screen should keep both across recreation, so that the newly solved list and picture stepping behave the same as before the rotation.

The activity keeps two pieces of state that exist only in memory: `novoUgotovljeneSlike`, the ids solved since the screen was opened, and `zaporedjeSlik`, the display order of the category's pictures that the tile fragment hands over through `setZaporedjeSlikVKategoriji`. Neither is written to the instance state. At the end of `onCreate` the solved list is unconditionally replaced with a fresh `ArrayList`, and a comment there says so plainly: it is created on every `onCreate`, including recreation, so it always starts empty.

That is fine on a first launch. On a recreation it throws away real progress. The XP survives because it lives in `SharedPrefManager`, and the fragments survive because the fragment manager restores them. The list of new pictures that `getNoveUgotovljeneSlike` reports to the tile fragment does not survive. So after a rotation the tiles probably stop highlighting pictures the player has just solved, even though the XP counter already includes them.

The order list has a sharper failure. `gotoLevaSlika` and `gotoDesnaSlika` call `zaporedjeSlik.indexOf` with no fallback. The field comment already warns that the tile fragment must set it before prev/next is used. When the activity is recreated while a `ProfilFragment` is on top of the back stack, the tile fragment below it is probably restored without its view being rebuilt. So it probably never calls `setZaporedjeSlikVKategoriji` again, and the first arrow tap in the profile dereferences a null list. Only the fragment's lifecycle can confirm this, but nothing in the activity guards against it.

The natural home for this state is the `Bundle` the activity already receives. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the tile fragment, so reading the saved lists from the same bundle fits the existing pattern. Both lists hold integer ids. `Bundle.putIntegerArrayList` and `getIntegerArrayList` store them directly with no new imports and no custom parcelable. I will add an `onSaveInstanceState` override that writes both lists under two private string keys, and restore them at the end of `onCreate`.

I considered keeping the solved list in `SharedPrefManager` alongside the XP, since the XP already goes there. That would change what the list means. The javadoc defines it as pictures solved since the activity was opened, and persisting it would make it outlive a normal finish and reopen. It would also touch a stored preferences format that other screens may read. The instance-state bundle lives exactly as long as the activity's logical lifetime, which is the meaning the existing comments describe.

I also considered recomputing the order from the database in the activity, since `mydb` can look up the category. But `mydb` is created only when an action bar exists. The order is a display decision the tile fragment makes, and recomputing it here could disagree with what the tiles show. Saving the list the fragment last handed over keeps the fragment as the single source of the order.

The order of restore matters. Fragment restoration happens inside `super.onCreate`, before my code runs. If a restored tile fragment hands over its order during its own creation, that handover is fresher than what I saved. So I restore `zaporedjeSlik` only when it is still null at that point. For the solved list there is no such race. I create the fresh list as today and then `addAll` the saved ids into it. On a first launch, or if the key is missing, the result is the same empty list as now.

`izprazniSeznamNovih` keeps its replace-instead-of-clear behaviour. After it runs, a later save simply writes the new, empty list, which is correct. `onUspesnoUgotovljenaSlika` still adds to whatever list is current, so ids solved after a restore join the restored ones. I only write the order key when `zaporedjeSlik` is non-null. That way a save that happens before the tile fragment has reported anything leaves the key absent, and the restore yields null, the same as today.

As an example, say the player solves pictures 14 and 22 and then rotates. Today `getNoveUgotovljeneSlike` returns an empty list after recreation. With the change it returns a list containing 14 and 22. Now say the order is 5, 9, 12, and the profile for 9 is open when the activity is recreated. Today `gotoDesnaSlika(9)` probably calls `indexOf` on a null field and crashes. With the change the restored order gives index 1, which becomes 2 and opens 12. `gotoLevaSlika(5)` still goes to index -1, wraps to 2 and opens 12, exactly as its comment says.

Several comments become false and need mending. The comment beside the list creation in `onCreate` claims the list always starts empty. The field javadoc for `novoUgotovljeneSlike` and the method javadoc for `getNoveUgotovljeneSlike` should say that the list survives recreation. The `zaporedjeSlik` field comment and the `setZaporedjeSlikVKategoriji` javadoc should mention that the last handed-over order is restored. The two example comments in the goto methods stay true and stay as they are.

Nothing a caller relies on changes. The existing tests build the activity with `Robolectric.buildActivity(...).setup()` and call `onPloscicaSelected(idSlike, true)`. Neither path passes a saved bundle, so on those paths `onCreate` behaves exactly as before. The public interface methods keep their names and signatures, including the raw `ArrayList` parameter and return type.

A test should pin three things down. First, after a Robolectric `recreate()` on the controller, a list of solved ids added through `onUspesnoUgotovljenaSlika` is still returned by `getNoveUgotovljeneSlike`. Second, with an order set, recreating the activity and then calling `gotoDesnaSlika` on the last id opens a `ProfilFragment` for the first id instead of throwing. Third, a fresh activity without saved state still reports an empty new list, so the first-launch behaviour is fixed in place.

@@ -36,11 +36,16 @@
         KategorijaPlosciceFragment.OnPloscicaActionListener,
         ProfilFragment.OnProfilActionListener {
 
+    /** Key under which the ids in novoUgotovljeneSlike survive recreation of the activity. */
+    private static final String KLJUC_NOVE_SLIKE = "novoUgotovljeneSlike";
+    /** Key under which the picture order of the category survives recreation of the activity. */
+    private static final String KLJUC_ZAPOREDJE_SLIK = "zaporedjeSlik";
+
     DBHelper mydb;
     SharedPrefManager sharedPrefManager;
     /**
-     * Picture ids solved while this activity is open; izprazniSeznamNovih replaces the list
-     * instead of clearing it.
+     * Picture ids solved while this activity is open, kept across recreation through the
+     * instance state; izprazniSeznamNovih replaces the list instead of clearing it.
      */
     ArrayList<Integer> novoUgotovljeneSlike;
     private String randomSlikaBg;
@@ -48,7 +53,8 @@
     KategorijaPlosciceFragment fragmentPloscice;
     /**
      * Picture ids of the current category in display order. It must be set by the tile fragment
-     * before prev/next is used.
+     * before prev/next is used; after recreation the last order handed over is restored from the
+     * instance state unless the tile fragment has already set it again.
      */
     private ArrayList<Integer> zaporedjeSlik;
 
@@ -138,8 +144,30 @@
             setRandomOzadje();
         }
 
-        // Created on every onCreate, including recreation, so it always starts empty.
+        // Created on every onCreate; after recreation it is refilled from the saved state, so
+        // pictures solved before a rotation are still reported as new.
         novoUgotovljeneSlike = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> shranjeneNove =
+                    savedInstanceState.getIntegerArrayList(KLJUC_NOVE_SLIKE);
+            if (shranjeneNove != null) {
+                novoUgotovljeneSlike.addAll(shranjeneNove);
+            }
+            // A restored tile fragment may already have handed over its order; that one wins.
+            if (zaporedjeSlik == null) {
+                zaporedjeSlik = savedInstanceState.getIntegerArrayList(KLJUC_ZAPOREDJE_SLIK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists hold only picture ids, so they are stored as plain integer lists.
+        outState.putIntegerArrayList(KLJUC_NOVE_SLIKE, novoUgotovljeneSlike);
+        if (zaporedjeSlik != null) {
+            outState.putIntegerArrayList(KLJUC_ZAPOREDJE_SLIK, zaporedjeSlik);
+        }
     }
 
     private void setRandomOzadje() {
@@ -187,6 +215,7 @@
 
     /**
      * vrne seznam idjev slik, uspešno ugotovljenih od trenutnega odpiranja activitija
+     * (the list is kept when the activity is recreated, for example after a rotation)
      *
      * @return seznam idjev slik
      */
@@ -207,6 +236,7 @@
     /**
      * hrani seznam idjev slik na trenutno izbrani kategoriji; ta seznam je potreben, da se
      * omogoči odiranje desne al leve slike
+     * (the last list handed over is saved with the instance state and restored on recreation)
      */
     @Override
     public void setZaporedjeSlikVKategoriji(ArrayList zaporedjeSlik) {
